The replication tests only ever read back one volume. The helper always asks for the first active volume from 1 with a limit of 1. So the device‑2 restore test checks volume 1's groups and never looks at the log volume it actually failed over.

Reprotect and restore are also only exercised one device at a time. Nothing shows that a request naming both the database and the log pair handles each device correctly, including the warning for a device that has no host group.

The tests should read volumes by id and cover both pairs in a single request.

Right now the suite reads cluster state through a single private helper, `volume(String mvip)`. It calls `volumeService.listActiveVolumes(cluster(mvip), 1, 1)` and takes the first element. Its own comment says the tests treat that result as "the failed-over volume". That holds while only device 1 is in play. It stops holding the moment a test fails over device 2. `prepareRestoreReplicationLeavesAGroupThatDoesNotListThePair` fails over `"2"` with `PAIR_LOGS` and prepares a restore of `"2"`. Its only check on cluster state is `volume(WEST).getVolumeAccessGroups().size()`, which reads volume 1.

That single check is useful. It shows that preparing restore of the log pair does not strip the group that belongs to the database pair. But nothing in the test shows that volume 2 itself was touched. If `prepareRestoreReplication` reported Success for device 2 and did nothing to it, the test would still pass.

The second gap is coverage of multi-device requests. `runOnDevices` already accepts varargs ids and emits one `Device` per id through `list(...)`. Only the first reprotect test passes two ids, and one of those is the deliberately bad `"abc"`. No test sends two real devices to `reverseReplication`, `prepareRestoreReplication` or `restoreReplication`.

That matters because these commands produce per-device results in one document. The interesting failure mode is one device's outcome leaking into another's: a warning attached to the wrong `Device`, or only the first device being acted on. The existing fixtures already give me the two outcomes I need side by side. Device 1 keeps the esx1 group from `@Before`, and the first reprotect test asserts it gets no warnings. Device 2, failed over with an empty access-group string, has no group. `reverseReplicationWarnsWhenNoHostGroupTakesTheVolume` establishes that a reversed volume with no group warns 2004.

For reading by id, the call the file already makes is enough. I'll change the helper to `volume(String mvip, int id)` and pass `id` where the literal first argument `1` stands today, keeping the limit of 1. The arguments are probably a starting volume id and a count. With id 1 that reads exactly what the old helper read. With id 2 it reads volume 2, on the assumption, which the existing tests already make for volume 1, that west's replica carries the same id as east's source.

I'd rather not call any getter on `VolumeTO` that the file doesn't already use to confirm the id. So the helper keeps the same trust the old one had, and its comment says so. I'm not keeping a one-argument overload. Every existing call site names `1` explicitly, so each test reads as what it is. `volume(EAST)` becoming `volume(EAST, 1)` says which volume the assertion is about.

To keep the new multi-device tests readable, I'll add a small `assertSucceeded(Document, String...)`. It asserts exactly one `//Device[@id='…']/Success` per id and uses the message overload of `assertEquals`, so a failure names the device. I won't rewrite the existing single-device `assertEquals(1, count(...))` lines to use it. They are already precise, and the helper only earns its place where several ids are checked together.

The first new test covers reprotect of both pairs. It fails over device 2 with no groups, then runs `prepareReverseReplication` at east for "1" and "2". Both must succeed, and both east volumes must become `replicationTarget`.

It then runs `reverseReplication` at west for both. Both must succeed. Device 1 must carry no `Warnings`, and device 2 must carry warning 2004. Both west volumes must be `readWrite` with their first pair `Active`. Finally, the reverse snapshot for volume 2 must be tagged `srm_reprotect_key` with `PAIR_LOGS`, and volume 1's snapshot with `PAIR_DB`. That last pair of checks pins down that the tag comes from each device's own key and not from the first device in the request.

Take the reversed document from that request as an example. Under the current suite nothing produces it. Under the new test, `//Device[@id='1']/Success` counts 1 and `//Device[@id='1']/Warnings` counts 0. `//Device[@id='2']/Warnings/Warning/@code` is "2004".

The second new test covers restore of both pairs. After failing over device 2, `prepareRestoreReplication` at west for "1" and "2" must succeed for each. Each west volume must be `replicationTarget` with an empty group list. Volume 1 loses esx1 here, as in the single-device restore test, because its group lists `PAIR_DB` and that pair is now in the request. Volume 2 had no groups to begin with, so an empty list is the expected end state for it too. `restoreReplication` at east for both must then leave each east volume `readWrite` with its pair `Active`.

I also want to sharpen the two existing restore tests without loosening anything. In `prepareRestoreReplicationLeavesAGroupThatDoesNotListThePair`, I'll keep the group-count assertion but read it explicitly from volume 1. I'll add that volume 2 at west is now `replicationTarget`, which is the actual effect of preparing the log pair. I'll also check that volume 1 remains `readWrite`: it was not named in the request, and after failover it is probably the promoted, writable replica. The comment above that test refers to "the volume read back by volume(WEST)", so it has to be reworded to say west's volume 1.

In `restoreDemotesTheRecoveredVolumeAndResumesTheOriginalDirection`, I'll add that west's volume 1 is still `replicationTarget` after `restoreReplication` at east. Restore resumes the east-to-west direction, so the west side should stay a target rather than being promoted back.

A concrete case shows the difference for the device-2 test. Today, after `prepareRestoreReplication` for "2", the test reads `listActiveVolumes(..., 1, 1)` and sees volume 1 with one group; whatever happened to volume 2 is invisible. With the new lines the same run also reads `listActiveVolumes(..., 2, 1)` and expects `replicationTarget`. So a no-op preparation of volume 2 now fails.

There are a few edge cases to keep straight. `failover("2", PAIR_LOGS, "")` inside a test runs after `@Before` has already failed over device 1. It touches only device 2's prepare/failover pair, and the fresh stand-in from the constructor means no state carries between tests.

In the reprotect-both test I deliberately don't create the `esx-east` group or pause east's pair. Those are the concerns of the existing reprotect test. Mixing them in would blur which device an unexpected warning belongs to.

The class comment and Javadoc describe only volume 1 failing over. Both need a sentence saying that some tests also fail over device 2, the log pair, without a host group, and that volumes are read back by id. The constructor, the `failover` helper and `runOnDevices` stay as they are.

@@ -4,7 +4,9 @@
  * starts with west's replica promoted and presented to esx1. The constructor's useStandIn call has
  * the clusters reseeded before that, so each test begins from the same state. Commands run with
  * east or west as the local connection as each step needs, and the clusters' state is then read
- * directly through VolumeService.
+ * directly through VolumeService, each volume read back by its id. Tests that act on several
+ * devices in one request also fail over device 2, the log pair, which gets no host group of its
+ * own.
  */
 package com.gardavio.controller;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reprotect (prepareReverseReplication, reverseReplication) and restore
- * (prepareRestoreReplication, restoreReplication) after east's volume 1 failed over to west.
+ * (prepareRestoreReplication, restoreReplication) after east's volume 1 failed over to west, alone
+ * or together with volume 2.
  */
 public class ReplicationTest extends SraTestSupport {
 
@@ -65,10 +68,17 @@
 				+ "</PeerArrayId>" + list("Devices", "Device", "id", "", ids) + "</" + block + ">");
 	}
 
-	private VolumeTO volume(String mvip) throws Exception {
-		// Reads back the first volume listActiveVolumes returns for 1, 1, which the tests treat as
-		// the failed-over volume.
-		return volumeService.listActiveVolumes(cluster(mvip), 1, 1).get(0);
+	private VolumeTO volume(String mvip, int id) throws Exception {
+		// Reads back the first volume listActiveVolumes returns for id, 1, which the tests treat as
+		// the volume with that id: 1 for the database pair, 2 for the log pair.
+		return volumeService.listActiveVolumes(cluster(mvip), id, 1).get(0);
+	}
+
+	/** Asserts that the response holds exactly one Success for each given device id. */
+	private void assertSucceeded(Document response, String... ids) throws Exception {
+		for (String id : ids) {
+			assertEquals("device " + id, 1, count(response, "//Device[@id='" + id + "']/Success"));
+		}
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 		Document prepared = runOnDevices("prepareReverseReplication", EAST, WEST, EAST_ID, WEST_ID, "1", "abc");
 		assertEquals(1, count(prepared, "//Device[@id='1']/Success"));
 		assertEquals("1029", xpath(prepared, "//Device[@id='0']/Error/@code"));
-		VolumeTO oldSource = volume(EAST);
+		VolumeTO oldSource = volume(EAST, 1);
 		// East's volume becomes a replication target with no host groups.
 		assertEquals("replicationTarget", oldSource.getAccess());
 		assertTrue(oldSource.getVolumeAccessGroups().isEmpty());
@@ -101,7 +111,7 @@
 		// West's group from failover is still there, so no warning, unlike the test that deletes
 		// it.
 		assertEquals(0, count(reversed, "//Device/Warnings"));
-		VolumeTO newSource = volume(WEST);
+		VolumeTO newSource = volume(WEST, 1);
 		assertEquals("readWrite", newSource.getAccess());
 		assertEquals("Active", newSource.getVolumePairs()[0].getRemoteReplication().getState());
 		assertEquals(1, newSource.getVolumeAccessGroups().size());
@@ -116,9 +126,36 @@
 	}
 
 	@Test
+	public void reprotectTurnsBothPairsAroundInOneRequest() throws Exception {
+		// Device 2 is failed over with no host group, so its reverse succeeds with warning 2004
+		// while device 1 keeps the group failover gave it and gets no warning.
+		failover("2", PAIR_LOGS, "");
+
+		Document prepared = runOnDevices("prepareReverseReplication", EAST, WEST, EAST_ID, WEST_ID, "1", "2");
+		assertSucceeded(prepared, "1", "2");
+		assertEquals("replicationTarget", volume(EAST, 1).getAccess());
+		assertEquals("replicationTarget", volume(EAST, 2).getAccess());
+
+		Document reversed = runOnDevices("reverseReplication", WEST, EAST, WEST_ID, EAST_ID, "1", "2");
+		assertSucceeded(reversed, "1", "2");
+		assertEquals(0, count(reversed, "//Device[@id='1']/Warnings"));
+		assertEquals("2004", xpath(reversed, "//Device[@id='2']/Warnings/Warning/@code"));
+		for (int id = 1; id <= 2; id++) {
+			VolumeTO newSource = volume(WEST, id);
+			assertEquals("readWrite", newSource.getAccess());
+			assertEquals("Active", newSource.getVolumePairs()[0].getRemoteReplication().getState());
+		}
+		// Each reverse snapshot is tagged with its own pair key, not the first device's.
+		List<SnapshotsListTO> logSnapshots = volumeService.listSnapshots(cluster(WEST), 2);
+		assertEquals(1, logSnapshots.size());
+		assertEquals(PAIR_LOGS, logSnapshots.get(0).getAttributes().get("srm_reprotect_key"));
+		assertEquals(PAIR_DB, volumeService.listSnapshots(cluster(WEST), 1).get(0).getAttributes().get("srm_reprotect_key"));
+	}
+
+	@Test
 	public void reverseReplicationWarnsWhenNoHostGroupTakesTheVolume() throws Exception {
 		// Deletes the group failover gave west's volume, so reverse still succeeds but warns 2004.
-		volumeService.deleteVolumeAccessGroup(cluster(WEST), volume(WEST).getVolumeAccessGroups().get(0));
+		volumeService.deleteVolumeAccessGroup(cluster(WEST), volume(WEST, 1).getVolumeAccessGroups().get(0));
 		Document reversed = runOnDevices("reverseReplication", WEST, EAST, WEST_ID, EAST_ID, "1");
 		assertEquals(1, count(reversed, "//Device[@id='1']/Success"));
 		assertEquals("2004", xpath(reversed, "//Device[@id='1']/Warnings/Warning/@code"));
@@ -130,27 +167,55 @@
 		// target and loses its groups.
 		Document prepared = runOnDevices("prepareRestoreReplication", WEST, EAST, WEST_ID, EAST_ID, "1");
 		assertEquals(1, count(prepared, "//Device[@id='1']/Success"));
-		VolumeTO recovered = volume(WEST);
+		VolumeTO recovered = volume(WEST, 1);
 		assertEquals("replicationTarget", recovered.getAccess());
 		assertTrue(recovered.getVolumeAccessGroups().isEmpty());
 
 		// Then east is local again, its volume writable with the pair Active.
 		Document restored = runOnDevices("restoreReplication", EAST, WEST, EAST_ID, WEST_ID, "1");
 		assertEquals(1, count(restored, "//Device[@id='1']/Success"));
-		VolumeTO source = volume(EAST);
+		VolumeTO source = volume(EAST, 1);
 		assertEquals("readWrite", source.getAccess());
 		assertEquals("Active", source.getVolumePairs()[0].getRemoteReplication().getState());
+		// West stays the target of the resumed direction.
+		assertEquals("replicationTarget", volume(WEST, 1).getAccess());
+	}
+
+	@Test
+	public void restoreDemotesAndResumesBothPairsInOneRequest() throws Exception {
+		// With both devices in the request, west gives up both recovered volumes, volume 1 losing
+		// the group failover gave it and volume 2 having none to begin with.
+		failover("2", PAIR_LOGS, "");
+
+		Document prepared = runOnDevices("prepareRestoreReplication", WEST, EAST, WEST_ID, EAST_ID, "1", "2");
+		assertSucceeded(prepared, "1", "2");
+		for (int id = 1; id <= 2; id++) {
+			VolumeTO recovered = volume(WEST, id);
+			assertEquals("replicationTarget", recovered.getAccess());
+			assertTrue(recovered.getVolumeAccessGroups().isEmpty());
+		}
+
+		Document restored = runOnDevices("restoreReplication", EAST, WEST, EAST_ID, WEST_ID, "1", "2");
+		assertSucceeded(restored, "1", "2");
+		for (int id = 1; id <= 2; id++) {
+			VolumeTO source = volume(EAST, id);
+			assertEquals("readWrite", source.getAccess());
+			assertEquals("Active", source.getVolumePairs()[0].getRemoteReplication().getState());
+		}
 	}
 
 	@Test
 	public void prepareRestoreReplicationLeavesAGroupThatDoesNotListThePair() throws Exception {
-		// Fails over device 2 with no groups of its own; preparing restore of device 2 must keep
-		// the one group the volume read back by volume(WEST) still has, as that group does not
+		// Fails over device 2 with no groups of its own; preparing restore of device 2 demotes
+		// volume 2 but must keep the one group west's volume 1 still has, as that group does not
 		// list PAIR_LOGS.
 		failover("2", PAIR_LOGS, "");
 		Document prepared = runOnDevices("prepareRestoreReplication", WEST, EAST, WEST_ID, EAST_ID, "2");
 		assertEquals(1, count(prepared, "//Device[@id='2']/Success"));
-		assertEquals(1, volume(WEST).getVolumeAccessGroups().size());
+		assertEquals("replicationTarget", volume(WEST, 2).getAccess());
+		assertEquals(1, volume(WEST, 1).getVolumeAccessGroups().size());
+		// Volume 1 was not in the request, so it stays writable.
+		assertEquals("readWrite", volume(WEST, 1).getAccess());
 	}
 
 	@Test
